Clicking a file in the cleaning list always flips that file's selected flag, but the screen and the listener do not always hear about it. When no group header is found for the file, the click is neither redrawn nor reported, so any total built from those reports drifts away from what is actually selected. When a file under a header is selected, only the header row is refreshed, not the clicked row. Every toggle should be reported with its size, including for a file no longer in the list, and the clicked row should be redrawn whenever it is in the list.

The click handler begins by flipping item.fileInfo.isSelect, unconditionally, and only afterwards looks for the item in adapter.data and for the header above it. Everything that follows, both the redraw and the call to checkboxClickListener, sits inside the check that groupItem is not null. So the state change and the announcement of that state change have different conditions. If the lookup gives no header, the flag has already moved and nobody is told. The comment at the top describes this outcome openly, but it is still a fault: a flag that changes silently is worse than one that does not change at all.

The consequence is easiest to see with numbers. Take a list holding a single child of size 100, unselected, with no header before it. Today a click sets isSelect to true, indexOf gives 0, groupItem stays null, and the method ends: no row is refreshed and the listener never receives 100. Whoever keeps a running sum from these callbacks, which is probably what the listener is for, is now 100 short of the real selection. With the report placed after the header handling, the same click refreshes row 0 and invokes the listener with 100 and true; a second click invokes it with 100 and false, and the sum returns to where it was.

The select branch has a smaller version of the same gap. It updates groupItem.selected and calls notifyItemChanged for groupPosition only, while the unselect branch calls notifyDataSetChanged and so covers every row. With a header at 0 and two children at 1 and 2, selecting the second child while the first is unselected refreshes row 0 and leaves row 2 alone. If the clicked view happens to be a checkbox that ticks itself, that may go unnoticed; if the listener is attached to anything else in the row, the tick does not appear until something else rebinds it. Refreshing both 0 and 2 removes that dependence.

To do this I need the item's own position after the header search, and the present index variable is no use for that because the walk back moves it. Keeping the result of indexOf in a separate value that never changes, and starting the walk from a copy, is enough. I prefer that to calling indexOf a second time, since the list has not changed in between and the first answer is the one the walk started from.

I considered refusing the click when no header is found, by moving the flip below the lookup. That would also keep flag and report in step, but it would make a headerless file impossible to select, and a file that can be toggled today would stop responding. Reporting the change keeps the toggle as it is and completes it. I also leave the full redraw on unselect alone: it already includes the clicked row, and narrowing it would be a separate decision.

The item missing from adapter.data needs its own care. indexOf then gives -1, which must never reach notifyItemChanged, so the headerless refresh is guarded by a position of at least zero. The report still goes out in that case, because the flag on fileInfo has flipped just the same. The listener will therefore be called in situations where it was silent before; whether its receiver assumes a header exists still has to be checked, though it is only handed a size and a boolean. The guard on a null listener stays as it is.

A test should cover a headerless child toggled twice, expecting one refresh of its row and one report per click; an item absent from the data, expecting a report and no refresh; and a child selected under a header, expecting both rows refreshed and exactly one report. Unselecting under a header should still clear the header, redraw everything and report once. The opening comment and the one about redrawing only the header both become untrue, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Toggles one file in a flat list where each GroupItem header sits before its ChildItem rows, then
  * refreshes that header's selected flag and reports the size change. The header is found by
- * walking back from the item's position. If the item is not in adapter.data or no header precedes
- * it, only the file's own flag flips and nothing is redrawn or reported.
+ * walking back from the item's position. If no header precedes the item, only its own row is
+ * redrawn; if the item is not in adapter.data, nothing is redrawn. The size change is reported
+ * in every case, because the file's own flag always flips.
  */
 package app.clean.ui
 
@@ -17,7 +18,8 @@
     override fun onClick(view: View?) {
             item.fileInfo.isSelect = !item.fileInfo.isSelect
             var groupItem: GroupItem? = null
-            var index = adapter.data.indexOf(item)
+            val itemPosition = adapter.data.indexOf(item)
+            var index = itemPosition
             if (index >= 0) {
                 // walk back from the clicked item to the group it belongs to
                 while (true) {
@@ -33,8 +35,8 @@
             if (groupItem != null) {
                 val groupPosition: Int = adapter.data.indexOf(groupItem)
                 // Selecting may complete the group: with three children of which two were already
-                // selected, the third click turns the header on, and only the header row is
-                // redrawn.
+                // selected, the third click turns the header on, and only the header row and the
+                // clicked row are redrawn.
                 if (item.fileInfo.isSelect) {
                     var isAllSelected = true
                     for (child in groupItem.subItems) {
@@ -44,18 +46,24 @@
                     }
                     groupItem.selected = isAllSelected
                     adapter.notifyItemChanged(groupPosition)
+                    adapter.notifyItemChanged(itemPosition)
                 } else {
                     // Unselecting any child always clears the header, and here the whole list is
                     // redrawn.
                     groupItem.selected = false
                     adapter.notifyDataSetChanged()
                 }
-                if (adapter.checkboxClickListener != null) {
-                    adapter.checkboxClickListener!!.invoke(
-                        item.fileInfo.size,
-                        item.fileInfo.isSelect
-                    )
-                }
+            } else if (itemPosition >= 0) {
+                // No header to refresh, but the clicked row still has to show its new state.
+                adapter.notifyItemChanged(itemPosition)
+            }
+            // The flag has flipped whether or not a header was found, so always report the size,
+            // otherwise a total kept by the listener drifts from the real selection.
+            if (adapter.checkboxClickListener != null) {
+                adapter.checkboxClickListener!!.invoke(
+                    item.fileInfo.size,
+                    item.fileInfo.isSelect
+                )
             }
     }
 
